The device-helper tests let several wrong implementations pass. The refresh-rate check lists its modes in ascending order, so "take the last mode" passes as well as "take the largest". The DNS check uses one ascending pair read once, so a sorted or remembered answer passes. The clipboard is written only once. Sealing is tried only on one seven-byte secret. The build-server refusal is checked only while the file already holds the prefilled value, and nobody checks that a refusal creates no file once the saved address has been deleted. Each of these checks should fail when the helper gets its job wrong.

Each test in this class sets some device state through a Robolectric shadow, or registers the keystore stub, and then reads an answer back from GameActivity. The trouble is that several inputs are chosen so that a correct helper and a plausibly wrong one give the same answer. The code under test is fine as far as I know. The checks are what need fixing, so that each one separates right from wrong.

The refresh-rate check is the plainest case. `ShadowDisplayManager.setSupportedModes` is given `mode(1, 60), mode(2, 120)` and the test expects 120. A `maxRefreshRate` that returns the rate of the last supported mode also returns 120, because the fastest mode happens to come last. I want a second set where the fastest mode is neither first nor last: `mode(1, 90), mode(2, 144), mode(3, 60)`. A correct maximum gives 144. A "last mode" version gives 60 and a "first mode" version gives 90, so both fail. I keep mode ids 1 and 2 in the new set, as the existing call does. I don't want the new case to depend on which mode id the shadow display treats as current. That is also why I don't add a single-mode case at a rate the display may not be running.

The DNS check has the same flaw with ordering. The comment promises the servers come back "in the order they were added", but 127.0.0.53 then 127.0.0.54 is also sorted order. A helper that sorts the addresses passes. So does a helper that reads the link once and keeps that array, because the test reads only once after setting the link. I set a second `LinkProperties` with the same two servers the other way round and expect `{ "127.0.0.54", "127.0.0.53" }`. Today's assertion only pins that the first call works. The new one pins both the insertion order and that each call reads the link as it is now.

I also set a fresh, empty `LinkProperties` on the active network and expect `new String[0]`. The test already establishes that no link properties at all give an empty array rather than null. A link that exists but names no servers should give the same answer, not null and not the previous list. This goes through a different path than the case with no link properties, so it is worth its own assertion.

For the clipboard, the test sets "seed 42" and reads it back. A helper that refuses to replace existing text, or that keeps the first value it wrote, would pass. A second `setClipboardText("seed 7")` followed by `clipboardText()` returning "seed 7" closes that. It costs two lines. I keep the original pair as it is, so the first write is still checked on its own.

The sealing test checks one seven-byte secret. Its length must be 1 + 12 + 7 + 16, which is 36, and it must open back to the same bytes. The two edge sizes that matter to the format are the empty secret and a longer one. An empty plain text should seal to 1 + 12 + 0 + 16, which is 29 bytes, and open back to an empty array. An `openSecret` that treats "no payload bytes" as a failure would return null here, and a length formula that special-cases zero would show up too. I place this inside the try block, after the existing null checks, so the provider is still registered.

The longer secret is "compte d'épargne, mot de passe très long" encoded as UTF-8. It has multi-byte characters, so `longer.length` is larger than the character count. Any helper that measures the string instead of the bytes would get the expected length wrong. The expectation is written as 1 + 12 + longer.length + 16, the same shape as the existing assertion, so no hard-coded byte count has to be right. The round trip must give back exactly the same bytes.

I stay away from claims about nonce reuse or tampering beyond what the test already checks. Those are separate properties, and the existing bit-flip check already covers that opening a damaged text fails. I don't touch the finally block. The provider still has to be removed whatever happens, and the new assertions sit before that point.

The build-server test has two gaps. The second dialog's prefilled text is never checked, although the first one is. I reuse `address` for the second dialog and assert that its text equals "https://mine.example:8443/" before replacing it with "http://plain.example". This only adds an assertion. The refusal, the unchanged file and the toast text after it stay exactly as they are.

The larger gap is in the refusal check itself. When "http://plain.example" is refused, the saved file already holds "https://mine.example:8443/", which is also the value the dialog was opened with. A helper that rewrote the prefilled value on refusal would leave the file looking untouched and pass. After the neutral button deletes the file, I open the dialog again, enter "http://plain.example" and press the positive button. The file must still not exist.

In that same step, a toast must have been shown. `getTextOfLatestToast` alone could return the earlier toast, so I take `ShadowToast.shownToastCount()` before pressing and expect it to grow by exactly one. I also expect the latest text to be "That is not an https:// address. Nothing changed." Under the present lines, a helper that rewrites the prefilled value on refusal passes. Under the new lines, it fails on `assertFalse(saved.exists())`.

Finally, I save "https://again.example" after the delete and expect the file to read exactly that. This pins that deleting the file doesn't leave the helper unable to save again, for example because the `native` directory is gone. I don't test the negative button, a blank entry or an uppercase scheme. Nothing in this class says what those should do, and guessing would make the test assert behaviour nobody has decided. No existing check is dropped or loosened. The comments stay true, and each new step has its own comment saying what it separates.

@@ -59,15 +59,34 @@
         // expected back as text in the order they were added.
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), link);
         assertArrayEquals(new String[] { "127.0.0.53", "127.0.0.54" }, game.dnsServers());
+        // Ascending addresses alone cannot tell "in the order they were added" from "sorted", so a
+        // second link lists the same two servers the other way round. It also shows that each call
+        // reads the link as it is now rather than an answer kept from the first call.
+        LinkProperties reversed = new LinkProperties();
+        reversed.addDnsServer(InetAddress.getByName("127.0.0.54"));
+        reversed.addDnsServer(InetAddress.getByName("127.0.0.53"));
+        shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), reversed);
+        assertArrayEquals(new String[] { "127.0.0.54", "127.0.0.53" }, game.dnsServers());
+        // A link that names no DNS servers gives the empty array again, not the previous list.
+        shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), new LinkProperties());
+        assertArrayEquals(new String[0], game.dnsServers());
 
         assertNull(game.clipboardText());
         assertTrue(game.setClipboardText("seed 42"));
         assertEquals("seed 42", game.clipboardText());
+        // A second write replaces the first instead of being ignored once the clipboard holds text.
+        assertTrue(game.setClipboardText("seed 7"));
+        assertEquals("seed 7", game.clipboardText());
 
         // Of the modes at 60 Hz and 120 Hz, maxRefreshRate is expected to report the larger one,
         // 120.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, mode(1, 60), mode(2, 120));
         assertEquals(120, game.maxRefreshRate(), 0);
+        // With the modes in ascending order the last mode is also the fastest, so the check above
+        // cannot tell the largest rate from the last one listed. Here the fastest mode sits in the
+        // middle and the slowest comes last, so neither the first nor the last rate is the answer.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, mode(1, 90), mode(2, 144), mode(3, 60));
+        assertEquals(144, game.maxRefreshRate(), 0);
         assertEquals("1.0", game.versionName());
         assertTrue(game.releaseBuild());
     }
@@ -92,6 +111,17 @@
             assertNull(game.openSecret(sealed));
             assertNull(game.openSecret(new byte[] { 12, 1, 2 }));
             assertNull(game.openSecret(new byte[0]));
+            // An empty secret still seals to 1 + 12 + 16, which is 29 bytes, and opens back to an
+            // empty array rather than to null.
+            byte[] empty = game.sealSecret(new byte[0]);
+            assertEquals(1 + 12 + 16, empty.length);
+            assertArrayEquals(new byte[0], game.openSecret(empty));
+            // A longer secret with multi-byte characters keeps the same overhead: its length is
+            // counted in encoded bytes, not in characters.
+            byte[] longer = "compte d'épargne, mot de passe très long".getBytes(StandardCharsets.UTF_8);
+            byte[] sealedLonger = game.sealSecret(longer);
+            assertEquals(1 + 12 + longer.length + 16, sealedLonger.length);
+            assertArrayEquals(longer, game.openSecret(sealedLonger));
         } finally {
             Security.removeProvider(AndroidKeyStoreProvider.NAME);
         }
@@ -119,7 +149,9 @@
         assertEquals("https://mine.example:8443/", Files.readString(saved.toPath()));
 
         // An http address is refused: the file keeps its earlier content and a toast explains why.
-        askBuildServer(game, "https://mine.example:8443/").setText("http://plain.example");
+        address = askBuildServer(game, "https://mine.example:8443/");
+        assertEquals("https://mine.example:8443/", address.getText().toString());
+        address.setText("http://plain.example");
         Engine.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://mine.example:8443/", Files.readString(saved.toPath()));
         assertEquals("That is not an https:// address. Nothing changed.", ShadowToast.getTextOfLatestToast());
@@ -128,5 +160,20 @@
         // The neutral button is expected to delete the saved file, leaving no build server set.
         Engine.press(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(saved.exists());
+
+        // Above, the refused address was tried while the file already held the prefilled value, so
+        // writing that value again would have passed unnoticed. With no file saved, refusing an http
+        // address must not create one, and one more toast explains why.
+        int toastsBefore = ShadowToast.shownToastCount();
+        askBuildServer(game, "https://mine.example:8443/").setText("http://plain.example");
+        Engine.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("That is not an https:// address. Nothing changed.", ShadowToast.getTextOfLatestToast());
+
+        // Saving an https address after the delete writes the file again.
+        askBuildServer(game, "https://mine.example:8443/").setText("https://again.example");
+        Engine.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://again.example", Files.readString(saved.toPath()));
     }
 }
